A circle area is drawn as a circle in the top left of its cell, sized by the cell's shorter side, but it still reacts to the mouse across the whole rectangle. A click in an empty corner, or in the blank strip beside the circle in an oblong cell, picks the area although nothing is drawn there, and can take a click meant for something beneath it. Circle areas should be hit only where the circle is, interior included. Areas too small to show a circle must remain selectable, cells with children keep today's behaviour, and the drawing must look the same.

The view only customises how the cell looks. It supplies a renderer and otherwise inherits from VertexView, so the question of whether a given spot belongs to the area is answered by the library's own intersects method. For a leaf cell that method compares the probe rectangle with the cell's bounds, which is right for a rectangle and wrong for a circle. The renderer, meanwhile, takes the shorter side of the cell as d and draws arcs of size d - 1 starting at 0, 0. So what the user sees and what the user can hit are two different shapes.

The mismatch has two parts. Even in a square cell, the four corners lie outside the circle and still count as the area. In an oblong cell there is also a whole strip to the right of the circle, or below it, with nothing drawn in it. On an image with several areas close together, that invisible margin can win a click that was meant for something lying under it.

Take a leaf cell at 100, 50 that is 40 wide and 30 high, with a probe rectangle 4 by 4 around the mouse position. The size of the probe is my choice for the example; the real one depends on the graph's tolerance. The painted circle runs from 100 to 129 horizontally and from 50 to 79 vertically, with its centre at 114.5, 64.5 and a radius of 14.5. A probe starting at 133, 63 lies wholly to the right of the circle. Today it is a hit, because the bounds reach to 140. With the new check it is a miss, because the circle ends at 129.

A corner shows the other part. A probe starting at 100, 50 has its nearest point to the centre at 104, 54, which is 10.5 away on each axis, or about 14.85 in a straight line. That is more than 14.5, so the new answer is no, where the bounds say yes. A probe starting at 112, 62 covers the centre and is a hit both before and after. I want the interior to count and not just the outline, because the state colour is painted across the whole disc and people will naturally click in the middle.

The place to solve this is an override of intersects in the view, since that is the question the graph asks a view when it looks for the cell under the mouse. The alternative of overriding contains on the renderer is tempting because the drawing code lives there, but the renderer is one static instance shared by all circle views and only stands in for a cell while it is being painted. It has no lasting position of its own, so it is the wrong object to ask about a click.

I also consider centring the circle or forcing the cell to be square, which would shrink the dead strip. Both move or resize something the user has already placed, and the position of the circle probably matters to whatever turns the areas into image map coordinates. Neither would help with the corners either. Leaving the picture alone and making the hit area follow it is the smaller and safer step.

For the test itself I let the inherited method speak first and only narrow a positive answer. Anything the library rejects today stays rejected, and no spot becomes a hit that was not one before. After that, Ellipse2D from the standard library does the geometry: its intersects method takes the same kind of rectangle the view receives, so the click tolerance carries on working at the rim, and a probe that merely overlaps the edge from outside is still accepted.

Two cases need to keep the inherited answer. A cell with children is, as far as I know the library, normally hit through those children, and cutting that down to a circle could make a child near a corner unreachable, so only leaves are narrowed. The other case is a very thin cell. With a shorter side of 1, the size d - 1 comes to 0, and an ellipse of size 0 never intersects anything. Such an area could then no longer be picked with the mouse and enlarged, so I fall back to the rectangle when there is no circle to speak of.

The size rule currently stands twice in the renderer, once for the fill and outline and once for the selection ring. A third copy in the hit test would invite the shapes to drift apart, so I put the rule in one small static helper that returns the shorter side, cut to a whole number, minus 1. For the 40 by 30 cell it returns 29, exactly what d - 1 gives now, so the three arcs are drawn with the same arguments as before. The comment that explains the example in terms of d has to be reworded to match.

There is a small rounding matter. The renderer measures its own component size, whereas the view measures its bounds, which may be fractional. Cutting to an integer in the helper gives the same diameter for both as long as the component is sized by dropping the fraction, which it probably is; any remaining offset in position would be below one pixel. ImageMapGraph creates the view with just the cell, and the constructor does not change, so that call keeps working. What I still have to check is that the resize handles of a selected cell are tested separately from the cell body, since they probably sit on the corners of the rectangle.

A test should build a view with the 40 by 30 bounds and pin down the three probes above: miss in the strip, miss in the corner, hit in the centre. It should add one probe that straddles the rim, such as the one starting at 126, 62, which must be a hit. A cell 10 wide and 1 high must still be hit through its rectangle, and a cell with children must answer as the inherited method does.

@@ -2,7 +2,8 @@
  * Cell view that draws an area as a circle, with one static renderer shared by all instances. The
  * renderer fits the circle into a square whose side is the shorter side of the cell. It shades the
  * circle with the state colour from CellViewRenderers when there is one, outlines it in XOR mode
- * and then draws the selection ring.
+ * and then draws the selection ring. The view limits mouse hits to the same circle, so the empty
+ * corners and the strip beside the circle in an oblong cell do not belong to the area.
  */
 package de.galbevo.firstspirit.client.gui.imagemap.graph;
 
@@ -13,7 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
+import org.jgraph.JGraph;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexRenderer;
@@ -32,6 +36,43 @@
         return RENDERER;
     }
 
+    /**
+     * Tells whether the given rectangle, usually the surroundings of the mouse position, touches
+     * the drawn circle. The interior of the circle counts as well as its outline.
+     */
+    @Override
+    public boolean intersects(final JGraph graph, final Rectangle2D rect) {
+        // The circle lies inside the cell, so whatever misses the cell misses the circle too.
+        if (!super.intersects(graph, rect)) {
+            return false;
+        }
+        // A cell with children may be hit through them, so only a plain area is narrowed down.
+        if (!isLeaf()) {
+            return true;
+        }
+
+        final Rectangle2D bounds = getBounds();
+        final int extent = getCircleExtent(bounds.getWidth(), bounds.getHeight());
+        // A cell this thin shows no circle. It stays selectable through its rectangle, otherwise
+        // it could not be picked and enlarged any more.
+        if (extent <= 0) {
+            return true;
+        }
+
+        // The circle sits in the top left corner of the cell, just as the renderer draws it.
+        final Ellipse2D circle = new Ellipse2D.Double(bounds.getX(), bounds.getY(), extent, extent);
+        return circle.intersects(rect);
+    }
+
+    /**
+     * Returns the width and height of the circle for a cell of the given size. This is the shorter
+     * side less one pixel, which keeps the outline inside the cell. Drawing and hit testing both
+     * use it, so that they agree on the shape.
+     */
+    private static int getCircleExtent(final double width, final double height) {
+        return (int) Math.min(height, width) - 1;
+    }
+
     private static class Renderer extends VertexRenderer {
 
         @Override
@@ -45,9 +86,9 @@
                 if (!preview) {
 
                     final Dimension dim = getSize();
-                    // The diameter is the shorter side. For a 40 by 30 cell, d is 30 and the
+                    // The shorter side sets the size. For a 40 by 30 cell, extent is 29 and the
                     // circle spans 0 to 29 on both axes, so it stays inside the cell.
-                    int d = (int) Math.min(dim.getHeight(), dim.getWidth());
+                    final int extent = getCircleExtent(dim.getWidth(), dim.getHeight());
 
                     final Color colorForState = CellViewRenderers.getColorForState(view);
                     if (colorForState != null) {
@@ -59,7 +100,7 @@
                         // the state colour.
                         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 
-                        g2d.fillArc(0, 0, d - 1, d - 1, 0, 360);
+                        g2d.fillArc(0, 0, extent, extent, 0, 360);
 
                         // The colour and composite are put back so the outline below is drawn
                         // opaque.
@@ -71,7 +112,7 @@
                     // XOR mode keeps the outline visible over light and dark image pixels alike.
                     g2d.setXORMode(Color.RED.brighter());
 
-                    g2d.drawArc(0, 0, d - 1, d - 1, 0, 360);
+                    g2d.drawArc(0, 0, extent, extent, 0, 360);
                 }
 
                 paintSelectionBorder(g2d);
@@ -98,9 +139,9 @@
                 }
 
                 final Dimension dim = getSize();
-                int d = (int) Math.min(dim.getHeight(), dim.getWidth());
+                final int extent = getCircleExtent(dim.getWidth(), dim.getHeight());
 
-                g2.drawArc(0, 0, d - 1, d - 1, 0, 360);
+                g2.drawArc(0, 0, extent, extent, 0, 360);
             }
             g2.setStroke(previousStroke);
         }
